The supplier that gives the web view screen its background always returns the same rounded white drawable. A screen that needs the same shape in another colour, for example to follow a night palette, has to recolour the drawable itself or ship a second one. Let a caller ask for that background in a colour taken from the app's colour resources, looked up only when the background is actually requested. Other users of the same drawable must not change colour. Existing suppliers, and callers that ask for no colour, must get exactly what they get today.

The last branch of invoke loads R.drawable.bg_rect_round_white_8 through ContextCompat and returns it untouched. A supplier holds only a caseId and a target, so a caller has no way to say anything about how that background should look. The shape is useful beyond white, but the only way to get it in another colour is to recolour the result after the supplier hands it over, or to add another drawable file that differs in one value.

The missing piece is one more value carried by the supplier and read in that one branch. What form it takes matters, because of when suppliers are built. WebViewFragment creates its supplier as lazy(ViewModelProviderLambda(this, 5)) in a property initialiser, which runs before the fragment is attached. The comment in the branch already warns that requireContext throws IllegalStateException at that stage. A resolved colour would therefore have to be computed at a moment when there is no context to compute it from. A colour resource id has no such problem: it is a plain int that can be stored early and resolved inside invoke, next to the drawable and against the same context. That also means a night variant of the colour is picked according to the configuration in force at that moment.

Resource ids also give a clean way to say that no colour is wanted. Zero is never a valid resource id on Android, so NO_TINT can be 0 without clashing with a real choice. With a raw colour int that would not work, since 0 is transparent black and a legitimate value; it would need a boxed Integer or a separate flag.

For the way in, I first consider a constructor taking a WebViewFragment and a colour id. That is a trap: it has the same shape as the existing pair of Object and int, and it is the more specific overload, so the existing call with this and 5 would silently bind to it and treat 5 as a colour resource. A static method called webViewBackground avoids the clash. It also fixes the id itself and takes a WebViewFragment by type, so this path cannot run into the mismatch between id and target that the comment on caseId describes. The three-argument constructor behind it stays private, which keeps anyone from attaching a colour to an id that would ignore it.

The public two-argument constructor keeps its signature and passes NO_TINT along. So NavigationActivity, which builds its supplier with id 2, and WebViewFragment with id 5 compile as they are and store the same id and target as before.

The tinting itself has one real hazard. Drawables loaded from the same resource share their constant state, and setting a tint on one can leak into every other place that shows the same background. Calling mutate before setting the tint gives this instance its own state. I go through DrawableCompat for wrap and setTint because the branch already relies on the compat helpers, and wrap keeps the call safe on old platform versions. The default tint mode replaces the colour while keeping the alpha of the source, so the rounded corners survive and the white fill takes the requested colour.

ContextCompat.getDrawable may return null by its contract. Today that null goes straight back to the caller, and I keep it so: the new code returns early when the drawable is null or no tint is asked for, which also means the untinted path never touches wrap or mutate. A colour id that does not exist fails in getColor with Resources.NotFoundException when the supplier is invoked, which is the ordinary Android behaviour for a bad id and needs no extra handling.

Take a supplier built with an attached WebViewFragment and 5. Under the present lines it returns the white drawable; under the new ones backgroundTintRes is 0, the early return fires, and the same white drawable comes back. Take webViewBackground with that fragment and a colour resource whose value is 0xFF202020. No present call can express this. The new branch loads the same drawable, resolves the colour, and returns the rounded shape filled with 0xFF202020. Passing 0 to webViewBackground gives the plain white one.

A test should pin down three things with an attached fragment: the two-argument form with 5 still yields an untinted background, the coloured form yields one drawn in the requested colour, and a fresh load of the same resource after the coloured call is still white. The last is the one that catches a lost mutate. It is also worth checking that building the coloured supplier on an unattached fragment does not throw, since nothing is resolved until invoke.

@@ -3,13 +3,18 @@
  * type that case expects. Ids 0, 1, 3 and 4 return the host's injected DaggerViewModelFactory and
  * fail fast if injection has not happened yet. Id 2 builds a new CustomTabLauncher for a
  * NavigationActivity, and every other id returns a rounded white drawable from a WebViewFragment's
- * context.
+ * context. That drawable is tinted when the supplier was made by webViewBackground with a colour
+ * resource; the other ids have no use for a tint.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.launcher3.R;
@@ -18,16 +23,36 @@
 import com.welrovan.android.radarhome.presentation.ui.navigation.NavigationActivity;
 
 public final class ViewModelProviderLambda implements Function0 {
+    /** Zero is never a valid resource id, so it can stand for "leave the drawable as it is". */
+    private static final int NO_TINT = 0;
+    private static final int WEB_VIEW_BACKGROUND = 5;
+
     /**
      * This must agree with the runtime type of target: a mismatch fails with ClassCastException at
      * the cast in that branch.
      */
     public final int caseId;
     public final Object target;
+    /** Colour resource for the WebViewFragment background, or NO_TINT. */
+    private final int backgroundTintRes;
 
     public ViewModelProviderLambda(Object obj, int i) {
+        this(obj, i, NO_TINT);
+    }
+
+    private ViewModelProviderLambda(Object obj, int i, int backgroundTintRes) {
         this.caseId = i;
         this.target = obj;
+        this.backgroundTintRes = backgroundTintRes;
+    }
+
+    /**
+     * Supplies the rounded background of a WebViewFragment in the given colour resource; 0 keeps it
+     * white. The colour is resolved in invoke, so this may be called before the fragment is
+     * attached.
+     */
+    public static ViewModelProviderLambda webViewBackground(WebViewFragment fragment, int tintRes) {
+        return new ViewModelProviderLambda(fragment, WEB_VIEW_BACKGROUND, tintRes);
     }
 
     @Override
@@ -75,7 +100,16 @@
                 int i2 = WebViewFragment.FLAG_NONE;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this id may only be invoked while it is attached.
-                return ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_rect_round_white_8);
+                Context context = fragment.requireContext();
+                Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_rect_round_white_8);
+                if (background == null || this.backgroundTintRes == NO_TINT) {
+                    return background;
+                }
+                // Drawables loaded from one resource share their state; without mutate the tint
+                // would show up wherever else this background is used.
+                Drawable tinted = DrawableCompat.wrap(background).mutate();
+                DrawableCompat.setTint(tinted, ContextCompat.getColor(context, this.backgroundTintRes));
+                return tinted;
         }
     }
 }
